Tapping save twice on the edit-address screen before the first request comes back sends the address to the server twice. For a new address this probably creates a duplicate entry, and onAddSuccess runs once for each request. The same happens for updates and for the request behind deleteAddress. While one of these requests is still running, further calls should be ignored. The loading dialog should only be shown for the request that actually starts. Once a request ends by success, failure or disposal, the screen should accept the next call as it does today.

Each public method in this presenter does the same three things. It shows the loading dialog, builds a chain from mModel whose doFinally closes the dialog, and subscribes a SubscriberImpl to it. Nothing records that a request is in flight. A second call to addAddress made while the first is pending shows the dialog a second time and starts a second mModel.addAddress. It also delivers a second AddResult to mView::onAddSuccess. The loading dialog probably does not stop a fast double tap, because the tap can be queued before the dialog is on screen. The presenter is the one place that sees every request, so the guard belongs here.

Take a concrete case. The user fills in a new address and taps save twice within a few hundred milliseconds. Today that gives two addAddress calls, two showLoadingDialog calls, two server requests, two onAddSuccess callbacks and two cancelLoadingDialog calls. With the guard, the first call starts the request and the second call returns at once. The result is one dialog, one request, one onAddSuccess and one cancel. For updateAddress the duplicate is less harmful on the server, but finishWithResult still runs twice on a screen that is already closing. That is worth avoiding too.

I want one flag, mRequestRunning, shared by all three methods rather than one flag per operation. All three drive the same loading dialog on the same screen. An add and an update running together makes no more sense than two adds. A single flag also means the dialog is shown and hidden exactly once per request. Per-operation flags would still allow one dialog to cover two overlapping requests, and the first to finish would close it under the second.

The flag must be cleared in doFinally and nowhere else. doFinally runs after onNext and onComplete or onError have been delivered downstream. It also runs when the subscriber is disposed, for example when the presenter's disposable set is cleared as the screen goes away. That covers every way a request can end. Clearing it in the success and error callbacks would miss disposal.

I considered asking the stored Disposable whether it is disposed instead of keeping a boolean. That does not work for this subscriber type. A resource-style subscriber that completes normally does not report itself as disposed, so isDisposed would stay false after a finished request. The guard would then block every later call. An explicit boolean set at start and cleared in doFinally says exactly what I mean.

The flag is set before subscribeWith, not after it. If a model chain ever completes synchronously inside subscribeWith, doFinally has already run by the time subscribeWith returns. Setting the flag afterwards would leave it stuck at true and lock the screen. Setting it first means the synchronous case clears it correctly. One remaining edge is a model method that throws while building the chain, before doFinally is attached. The flag would then stay set. The model methods probably return lazily built chains, so I leave that as it is rather than wrap every call in a try block.

Threading is probably not an issue. The public methods are called from the activity on the main thread. The model very likely observes on the main thread as well, since the existing callbacks already touch the view directly from doFinally. So a plain field without volatile or atomics matches how the rest of this class already touches mView.

To keep the three methods from repeating the same lines, I pull the start into a private startRequest. It returns false when a request is running and otherwise sets the flag and shows the dialog. The end goes into a private finishRequest that clears the flag and cancels the dialog. Each public method begins with "if (!startRequest()) return;" in place of its direct showLoadingDialog call. hideLoading, hideLoadingAfterUpdate and hideLoadingAfterAdd keep their names and their Exception signature, since they are used as doFinally actions, and now delegate to finishRequest. The order inside each method stays the same: the dialog is shown before the model request is created, and the disposable still goes into getDisposableSet. A rejected call returns without touching mView at all, so no extra dialog and no toast. A second tap simply has no visible effect, which is the desired behaviour.

The file's header comment says that each public method shows the loading dialog and starts a request. That is no longer true for a call made while another is running, so I add a sentence saying such calls are ignored. The doc comment on updateAddress says success and failure both reach the view. That remains true for a request that starts, but I note that an overlapping call does nothing. Nothing changes for the Dagger wiring. The constructor is untouched, the factory still calls new AddressPresenter(), and the members injector still only supplies mModel. The new field starts as false, so a freshly injected presenter accepts its first request.

A test should pin down a few cases with a mocked view and a model returning a subject that has not emitted yet. First, calling addAddress twice leads to one showLoadingDialog and one addAddress on the model. Second, after the subject emits and completes, a third addAddress is accepted and reaches the model. Third, an error ending is covered: after the subject errors, the toast is shown once and the next updateAddress goes through. Fourth, clearing the disposable set while a request is pending cancels the dialog and lets a later call start. Finally, an add followed by an update before the add finishes should call only the model's addAddress.

@@ -1,6 +1,7 @@
 /*
- * Runs the edit-address screen's server calls. Each public method shows the view's loading dialog,
- * starts a model request, closes the dialog in doFinally and keeps the Disposable in the
+ * Runs the edit-address screen's server calls. While one request is running, further calls are
+ * ignored, so a repeated tap cannot send the same address twice. Otherwise each public method shows
+ * the view's loading dialog, starts a model request, closes the dialog in doFinally and keeps the Disposable in the
  * presenter's disposable set. Results go to EditAddressActivity: finishWithResult after an update
  * and onAddSuccess after an add. Every failure becomes a toast, showing either the error string
  * passed in or the network_connect_error resource. mView and mModel come from RxPresenter, and
@@ -23,6 +24,12 @@
 
 public class AddressPresenter extends RxPresenter<EditAddressActivity, EditAddressModel> {
 
+    /**
+     * True from the moment a request is started until its doFinally runs. All requests share the
+     * one loading dialog, so only one of them may be running at a time.
+     */
+    private boolean mRequestRunning;
+
     @Inject
     public AddressPresenter() {
         super();
@@ -30,7 +37,9 @@
 
 
     public void deleteAddress(String id) {
-        mView.showLoadingDialog();
+        if (!startRequest()) {
+            return;
+        }
         Disposable disposable = mModel.getAddressById(id)
                 .doFinally(() -> hideLoading())
                 .subscribeWith(new SubscriberImpl<AddressData>(
@@ -41,7 +50,7 @@
     }
 
     private void hideLoading() throws Exception {
-        mView.cancelLoadingDialog();
+        finishRequest();
     }
 
     private void onAddressLoaded(AddressData data){
@@ -50,10 +59,13 @@
 
     /**
      * Success and failure both reach the view as a toast or finishWithResult. The subscriber is
-     * built before the chain is handed to the disposable set.
+     * built before the chain is handed to the disposable set. A call made while another request
+     * is still running does nothing.
      */
     public void updateAddress(AddressData.DataBean addressData) {
-        mView.showLoadingDialog();
+        if (!startRequest()) {
+            return;
+        }
         Disposable
                 disposable = mModel.updateAddress(addressData,String.valueOf(0))
                 .doFinally(this::hideLoadingAfterUpdate)
@@ -63,11 +75,13 @@
     }
 
     private void hideLoadingAfterUpdate() throws Exception {
-        mView.cancelLoadingDialog();
+        finishRequest();
     }
 
     public void addAddress(AddressData.DataBean addressData) {
-        mView.showLoadingDialog();
+        if (!startRequest()) {
+            return;
+        }
         Disposable
                 disposable = mModel.addAddress(addressData)
                 .doFinally(this::hideLoadingAfterAdd)
@@ -77,6 +91,27 @@
     }
 
     private void hideLoadingAfterAdd() throws Exception {
+        finishRequest();
+    }
+
+    /**
+     * Marks a request as running and shows the loading dialog. Returns false, and shows nothing,
+     * when another request has not finished yet, so the caller must not start a new one.
+     */
+    private boolean startRequest() {
+        if (mRequestRunning) {
+            return false;
+        }
+        mRequestRunning = true;
+        mView.showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Called from doFinally of every request: lets the next request start and closes the dialog.
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
         mView.cancelLoadingDialog();
     }
 
